The periodic send worker leaves almost no trace of what it does. A run that sends nothing because nobody has logged in today looks the same as a run that starts every service, and an exception only prints a bare stack trace to standard error. Support cannot tell from a device log why data did not go out. Each run should be recognisable in the log, say what it decided and queued, and on failure say which part failed. A run that was stopped should read differently from one that broke. Sending behaviour and work results must stay as they are.

doWork() has three quite different endings and hardly distinguishes them from the outside. If areLoginToday() returns false, the whole block is bypassed and the worker returns success. If it returns true, the worker may or may not start the images service, always goes on to the data service, enqueues a close-orders request, and returns success as well. If anything throws, the catch block calls exception.printStackTrace() and returns failure. Only that last case leaves any output from this method, so a quiet log can mean either "nobody logged in" or "everything was started".

The failure output is weak too. On Android, printStackTrace() goes to standard error, which appears in logcat under a generic tag, so filtering by this worker finds nothing. One catch also covers five different operations: the login check, the images check, two service launches and the enqueue. The stack trace may reveal which one threw, but nothing says which run it belonged to or what that run had already decided about the images.

I want one tag for the class and the WorkManager request id in every message, so that lines from different work requests can be told apart. The tag is SendDataPeriodicWorker, which has 22 characters and therefore fits the 23-character limit that older Android versions place on log tags. A debug line at the start carries id and runAttemptCount. This worker never asks for a retry itself, so an attempt count above zero probably means that an earlier attempt was interrupted by the system.

For the failure position I keep a local variable, step, that is declared before the try and updated just before each operation. The alternative is a separate try/catch around every call, but that would tempt me to let later calls run after an earlier one fails, which changes behaviour. With a single variable the control flow stays as it is: the first exception still ends the run, and the catch can name the operation that was in progress.

Two values have to be held for the messages. The result of areImagesToSent() goes into a local, so the log reports the same answer that the branch uses and the database is asked only once. The close-orders request also goes into a local, because its id is what links this run to the worker it queues. As a result, SendCloseOrdersWorker.build() now runs just before WorkManager.getInstance() instead of just after it. An exception from either still reaches the same catch, so the outcome is the same.

The catch needs care in two respects. First, it catches every Exception, and that includes the CancellationException a coroutine gets when WorkManager stops the worker. Reporting that as an error would be misleading, so I check isStopped and write a warning for a stopped run and an error otherwise; both still return failure, as today. Second, Log leaves out the stack trace when the cause is an UnknownHostException, whereas printStackTrace() does not. I therefore put the exception in the message text as well, so that its type and message are never lost.

Take a run with a login today and no images waiting. Under the present lines it starts the data service, enqueues the request and writes nothing itself. Under the new lines it does the same work and writes three messages: the run started with attempt 0, images waiting is false, and the data service was started with the id of the queued close-orders request. With no login today, the present lines are again silent, while the new ones write the start message followed by "sent nothing: no login today".

Now suppose images are waiting and launchOnlySendDataService() throws IllegalStateException("not allowed"). Today that gives a stack trace and a failure result. With the new lines the log first shows images waiting as true, then an error that ends in "failed while starting the data service: java.lang.IllegalStateException: not allowed", with the stack trace attached. The reader can conclude that the images service launch had already returned and that no close-orders request was queued by this run. The result is still failure.

A test should pin the results first: success without a login and no service launched, success with a login, and failure when any one of the calls throws. It should then check that the failure message names the right step for each throwing call, and that a stopped run logs a warning rather than an error. The generated factory calls the constructor with context, workerParameters, mDatabaseManager and mLoginInfoRepo, so I add no logger parameter and use the static Log methods. The messages contain only ids, a boolean, an attempt count, fixed text and the exception that was already being printed.

@@ -7,6 +7,7 @@
 package sas.sipremcol.co.me.services.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -34,6 +35,9 @@
     context, workerParameters
 ) {
     companion object{
+        // Log tag. Android versions before 8.0 accept at most 23 characters here.
+        private const val TAG = "SendDataPeriodicWorker"
+
         fun build(): PeriodicWorkRequest{
             return PeriodicWorkRequest.Builder(
                 SendDataPeriodicWorker::class.java,
@@ -50,28 +54,54 @@
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // Names the operation in progress, so that the catch below can tell where the run ended.
+        var step = "checking today's login"
+        Log.d(TAG, "Run $id started, attempt $runAttemptCount")
+
         return try {
 
             // With no login today nothing is sent, yet the run still counts as a success.
             if(mLoginInfoRepo.areLoginToday()){
                 // The images service starts only when the database reports images waiting to be
                 // sent, while the data service below always starts.
-                if(mDatabaseManager.areImagesToSent())
+                step = "checking for images to send"
+                val imagesWaiting = mDatabaseManager.areImagesToSent()
+                Log.d(TAG, "Run $id, images waiting: $imagesWaiting")
+
+                if(imagesWaiting){
+                    step = "starting the images service"
                     ServiceHelper.launchOnlySendImagesService(applicationContext)
+                }
 
+                step = "starting the data service"
                 ServiceHelper.launchOnlySendDataService(applicationContext)
 
                 // A new close-orders request is enqueued on every run that gets this far, not as
                 // unique work.
-                WorkManager.getInstance(applicationContext).enqueue(
-                    SendCloseOrdersWorker.build()
+                step = "enqueuing the close-orders request"
+                val closeOrdersRequest = SendCloseOrdersWorker.build()
+                WorkManager.getInstance(applicationContext).enqueue(closeOrdersRequest)
+
+                Log.i(
+                    TAG,
+                    "Run $id started the data service and " +
+                        "queued close-orders request ${closeOrdersRequest.id}"
                 )
+            }else{
+                Log.i(TAG, "Run $id sent nothing: no login today")
             }
 
 
             ListenableWorker.Result.success()
         }catch (exception: Exception){
-            exception.printStackTrace()
+            // The message repeats the exception because Log omits the stack trace when the cause
+            // is an UnknownHostException. A stopped run also ends here, through the cancellation
+            // of its coroutine, and that is not an error of the worker.
+            if(isStopped)
+                Log.w(TAG, "Run $id was stopped while $step: $exception", exception)
+            else
+                Log.e(TAG, "Run $id failed while $step: $exception", exception)
+
             ListenableWorker.Result.failure()
         }
     }
